Pulling to refresh the circulars screen throws away the rows already loaded, so if the reload fails the user is left with only the error view and has lost circulars they could read a moment ago. A failed refresh should bring those rows back and say briefly that loading failed. A successful load that returns no circulars currently leaves a blank area; it should show the same message the error case uses. Tapping that message should retry, as pulling down does today, and the message should not stay on screen while a load is running.

The weakness starts in the refresh handler. When the user pulls down and the adapter has rows, the handler calls `clear()` on `circularList`, notifies the adapter and only then starts the new load. At that point nobody knows whether the load will work. The rows are gone from the one place this screen keeps them, and nothing in the `Error` branch can bring them back.

The `Error` branch then calls `checkEmpty(true)`, which makes the recycler view INVISIBLE and the empty-state view VISIBLE. For a first load that fails, this is right, since there is nothing else to show. For a failed refresh it is a poor answer: a brief network problem costs the user a list that was perfectly readable, and the screen looks the same as if no circular had ever arrived.

The `Success` branch has a related gap. It calls `checkEmpty(false)` whatever the emitted list holds. If the list is empty, the recycler view is VISIBLE with no rows and the message is INVISIBLE, so the user sees a blank area with no explanation. The view model may turn an empty answer into an error before it gets here, but these lines do not depend on that, and handling the case here costs very little.

The `Loading` branch touches neither of the two views. After a failure the empty-state view is VISIBLE, and it stays that way when the next load begins, together with the shimmer. An error message that is still up during a retry tells the user something that is no longer known to be true, so loading has to become a display state of its own.

The reason given for clearing the rows is that old items should not show during the new request. That goal is fair, and I want to keep it, but hiding the recycler view achieves it just as well as emptying the list. So the refresh handler only starts the load, and the `Loading` state makes the recycler view INVISIBLE. The adapter keeps its rows for the duration, which is exactly what the failure path needs.

I considered copying the rows to a separate field before clearing and putting them back on error. That means two lists to keep in step, plus a second adapter notification, for no gain over leaving the adapter alone. Another option is to leave the old rows visible under the shimmer, but that changes what a refresh looks like today and goes against the stated intent of the existing comment.

With three situations to draw, the boolean parameter of `checkEmpty` no longer fits. A second boolean would allow a combination with no meaning, so I prefer a small private enum, `ListContent`, with `LOADING`, `ROWS` and `MESSAGE`, and one function, `showContent`, that sets both visibilities from it. At most one of the two views can then be VISIBLE. INVISIBLE stays the hidden value, so the layout still does not reflow, and the title text is still set on every call.

Take a screen with three circulars where the user pulls down and the request fails. Under the present lines the list goes from three rows to zero before the request starts, and `Error` ends with the recycler view INVISIBLE and the message VISIBLE. Under the new lines the adapter holds three rows throughout. `Loading` hides them, `Error` finds that `hasCirculars()` is true, the three rows become VISIBLE again, and a toast reports the failure.

Now take a `Success` whose list is empty. At present the result is a VISIBLE recycler view with zero rows and an INVISIBLE message. With the new lines the fresh adapter is attached first, `hasCirculars()` is false, and `MESSAGE` is shown. The order matters here: the check reads the attached adapter, so it has to come after the reassignment, otherwise it would judge the previous result. It also means that an empty success after a full one correctly shows the message and does not revive outdated rows.

For the failed refresh I use a platform `Toast`, because the rows should take the space and the notice only has to be seen once. When there are no rows the message view already carries the text, so a toast would say the same thing twice. Both use `translationManager.circularInfoErrorKey`, the text the error view already has. Hard-coding an English sentence would bypass the translations, and a new key would reach beyond this screen. Whether the translated wording reads well for an empty result and in a toast still has to be checked.

Retrying only by pulling down is easy to miss when the screen shows nothing but a message, so a click listener on the empty-state view calls `loadCirculars()` as well. An INVISIBLE view receives no taps, so the listener is live only while the message shows, and `Loading` hides the message and disables touches through `touchDisable(window)`. One thing to check in the layout is that a clickable message view still lets a downward drag reach the swipe container; if it sits inside that container, as it probably does, the drag is intercepted as usual.

Some edges are worth naming. A first load that fails still shows the message, because the placeholder adapter has no rows. Repeated failed refreshes keep bringing the same rows back, each with its own toast. The `!!` on `circularList` in the refresh handler goes away, and `hasCirculars()` treats a null list as empty. Rows live only in the adapter, so they do not survive recreation of the activity; a load that fails after that shows the message, which is acceptable for this step.

The activity is opened by class from the dashboard's module click listener and launched the same way in a notices test, so its name and launching behaviour have to stay put. `circularAdapter` keeps its name, type and visibility. `checkEmpty` is private, so replacing it affects nobody outside. Several comments do become false, namely the ones about clearing, about the refresh handler reading the adapter and about pulling being the only retry, and they have to be brought in line.

A test should pin down the sequences, not just single states. Success with rows, then a refresh, `Loading` and `Error` must end with the same row count, the recycler view VISIBLE and the message INVISIBLE. `Error` with no earlier rows must show the message. `Success` with an empty list must do the same. `Loading` after an error must leave both views INVISIBLE, and a tap on the message must start exactly one further load.

@@ -1,8 +1,10 @@
 /*
  * Shows the circulars list for the signed-in user. It sets up the toolbar and list, then asks
  * CircularViewModel to load data using a token and a parameter map. It renders each
- * CircularUiState the view model emits: a shimmer while loading, a new adapter on success, and an
- * empty-state view on error. Tapping a row opens CircularDetailActivity with that row's model.
+ * CircularUiState the view model emits: a shimmer while loading and a new adapter on success. An
+ * empty result, or an error with no rows to fall back on, shows the empty-state view, which can be
+ * tapped to retry. An error after an earlier success brings the loaded rows back and reports the
+ * failure in a toast. Tapping a row opens CircularDetailActivity with that row's model.
  * onCreate must run initialize before observeViewModel and loadCirculars, because both rely on the
  * binding and the adapter it creates.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -39,10 +42,25 @@
      */
     private val viewModel: CircularViewModel by viewModels()
     /**
-     * Reassigned on every Success state, so the click listener and the refresh handler always read
-     * whichever adapter is currently attached.
+     * Reassigned on every Success state, so the click listener always reads whichever adapter is
+     * currently attached. Its rows are kept while a reload runs, because they are shown again if
+     * that reload fails.
      */
     lateinit var circularAdapter: CircularAdapter
+
+    /**
+     * What the list area shows. The rows and the empty-state view are never visible together.
+     */
+    private enum class ListContent {
+        /** The shimmer is running, so both the rows and the empty-state view are hidden. */
+        LOADING,
+
+        /** The rows of the attached adapter. */
+        ROWS,
+
+        /** The empty-state view, because there are no rows to show. */
+        MESSAGE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +98,8 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.isNestedScrollingEnabled = false
 
-        // An empty placeholder, so the list has an adapter before the first result. The refresh
-        // handler depends on its circularList being non-null.
+        // An empty placeholder, so the list has an adapter before the first result. If the first
+        // load fails, its lack of rows is what makes the empty-state view appear.
         circularAdapter = CircularAdapter(arrayListOf())
         binding.includeRV.recyclerView.adapter = circularAdapter
 
@@ -92,12 +110,14 @@
             )
         )
         binding.includeRV.swipeContainer.setOnRefreshListener {
-            // Clears the rows on screen before reloading so old items are not shown during the new
-            // request. The clear is skipped when the list is already empty.
-            if (!circularAdapter.circularList!!.isEmpty()) {
-                circularAdapter.circularList!!.clear()
-                circularAdapter.notifyDataSetChanged()
-            }
+            // The rows stay in the adapter. The Loading state hides them during the new request,
+            // and they are shown again if that request fails.
+            loadCirculars()
+        }
+
+        // Only reachable while the empty-state view is visible, since a hidden view gets no taps.
+        // Loading hides it again, so one tap starts one request.
+        binding.includeRV.superStateView.setOnClickListener {
             loadCirculars()
         }
 
@@ -113,17 +133,21 @@
                     binding.includeRV.swipeContainer.isRefreshing = false
                     touchDisable(window)
                     showShimmerEffect(binding.shimmerViewContainer)
+                    // Hides old rows and any message left by an earlier failure.
+                    showContent(ListContent.LOADING)
                 }
                 is CircularUiState.Success -> {
                     touchEnable(window)
                     hideShimmerEffect(binding.shimmerViewContainer)
-                    checkEmpty(false)
 
                     // Builds a new adapter over a copy of the emitted list rather than updating
                     // the old one. The listener below is attached to this instance, so position
                     // indexes this copy.
                     circularAdapter = CircularAdapter(ArrayList(state.list))
                     binding.includeRV.recyclerView.adapter = circularAdapter
+                    // Must follow the reassignment, because hasCirculars reads the attached
+                    // adapter. A successful but empty result shows the message, not a blank list.
+                    showContent(if (hasCirculars()) ListContent.ROWS else ListContent.MESSAGE)
                     circularAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(view: View?, position: Int) {
                             val model = circularAdapter.circularList?.get(position)
@@ -136,9 +160,7 @@
                 is CircularUiState.Error -> {
                     touchEnable(window)
                     hideShimmerEffect(binding.shimmerViewContainer)
-                    // On failure the list is hidden and the empty-state view is shown.
-                    // Pull-to-refresh is the only way to retry.
-                    checkEmpty(true)
+                    showLoadFailure()
                 }
             }
         }
@@ -166,14 +188,38 @@
         viewModel.loadCirculars(tokenFromKey, hashMap)
     }
 
+    /** True when the attached adapter holds at least one row. */
+    private fun hasCirculars(): Boolean = !circularAdapter.circularList.isNullOrEmpty()
+
+    /**
+     * Renders a failed load. Rows from an earlier success are still in the adapter, so they come
+     * back on screen and a toast reports the failure. Without rows the empty-state view carries
+     * the message itself and no toast is needed. Both pull-to-refresh and a tap on the
+     * empty-state view retry.
+     */
+    private fun showLoadFailure() {
+        if (!hasCirculars()) {
+            showContent(ListContent.MESSAGE)
+            return
+        }
+        showContent(ListContent.ROWS)
+        Toast.makeText(
+            this,
+            translationManager.circularInfoErrorKey,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * INVISIBLE keeps the hidden view's layout space, so switching between the list and the
-     * empty-state view does not reflow the screen. The title text is set on every call, including
-     * Success.
-     */
-    private fun checkEmpty(isEmpty: Boolean) {
-        binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-        binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+     * empty-state view does not reflow the screen. The title text is set on every call, whatever
+     * the content is.
+     */
+    private fun showContent(content: ListContent) {
+        binding.includeRV.recyclerView.visibility =
+            if (content == ListContent.ROWS) View.VISIBLE else View.INVISIBLE
+        binding.includeRV.superStateView.visibility =
+            if (content == ListContent.MESSAGE) View.VISIBLE else View.INVISIBLE
         binding.includeRV.superStateView.setTitleText(translationManager.circularInfoErrorKey)
     }
 
